After the hospital list screen is recreated, for example on rotation, the last search is lost. The search box still shows its text, but the list reloads without that keyword. It also loses the "nearby" mode, and the area and type buttons fall back to their layout labels. What the user sees no longer matches what is listed.

The submitted search and the chosen area and type filters should survive recreation. The screen should then reload the first page of that same search. Filters the user never changed should keep their default look.

A search here is held entirely in activity fields. `keyword` is copied from `searchEdit` when a search is submitted. `queryType` is -1 for a plain query and 5 after `btnNear`. `areaOption` and `typeOption` start as the shared `defaultOption` and are replaced when a filter screen returns result code 2 or 3. At the end of `onCreate` a fresh `HospitalListTask` is executed. The task probably reads these fields from the activity to build its request.

The gap is what happens when Android rebuilds the activity. `onCreate` runs again with every field back at its initializer: `keyword` is "", `queryType` is -1, and both options are `comFilterOption`. The list therefore reloads unfiltered. The framework does restore the `EditText` text on its own, but only in `onRestoreInstanceState`, which runs after `onCreate`, so the first load of the rebuilt activity has already started with the empty keyword. The buttons' texts set by `setText` are not kept either. The result is a search box that still says what the user searched for and buttons that no longer name the chosen filters, above a list matching neither.

Take one example. The user types "儿童", taps nearby (queryType 5) and picks an area named, say, "武侯区". Then they rotate. Today the rebuilt screen shows "儿童" in the box and the layout's default area label, and loads page 1 with keyword "", queryType -1 and the default area option. With the new lines, `onSaveInstanceState` stores "儿童", 5 and the area option. `restoreQueryState` puts them back into the fields and sets the area button to "武侯区" before the task is created. The reload then asks for page 1 of the same nearby search in that area.

I save `keyword` rather than the current text of `searchEdit`. The field is the submitted query, while the box may hold text that was typed but never searched. The `EditText` already restores that typed text itself. Restoring the field keeps the same split that existed before rotation: the box shows what is typed, and the list reflects what was searched. So I do not call `setText` on `searchEdit` at all.

The filter options go into the Bundle with `putSerializable`. The filter screens already hand a `FilterOption` back as a serializable extra under "Common", read with `getSerializableExtra`. So the type is probably `Serializable` already, and the same mechanism works for instance state, including after process death, when the Bundle is really parcelled. I do not introduce a new key format on any intent. The new keys are private to this activity's saved state, so no other screen or server depends on them.

One edge case needs care. If I always saved and restored both options, a user who never touched the area filter would come back to an area button reading "全部" — the name of `comFilterOption` — instead of the layout's own label. That is a visible change nobody asked for. So I save an option only when it is not the very `defaultOption` instance, compared by reference. The restore side only touches a field and its button when the key is present. After one round trip the restored option is a new object, so it keeps being saved on later rotations. That is correct, because the user did choose it. If the user explicitly picks "全部" from a filter screen, that option is a different instance and is saved with its label, which matches what the button showed before.

`pageIndex` is deliberately not saved. `items` is not kept across recreation, so the rebuilt list starts empty. Restoring, say, pageIndex 3 would make the first load fetch page 3 into an empty list and silently skip pages 1 and 2. Leaving it at its initializer of 1 means the rebuilt screen loads page 1. The next `onLoadMore` or `clickMore` then moves to 2 as usual. I add a sentence to the `pageIndex` comment saying it is not saved and restarts at 1, so nobody "fixes" this later.

The restore call has to sit in `onCreate` after `areaButton` and `typeButton` are found and the defaults are assigned, and before `loadTask.execute`. Placing it right after the click listeners are set meets both conditions: the buttons exist for `setText`, and the later `new HospitalListTask(this, (byte) 0)` sees the restored fields. On a fresh start `savedInstanceState` is null and the helper returns at once, so the first launch behaves exactly as today. `resultCode` comes from the intent, which the system hands back unchanged on recreation, so it needs nothing.

For reading the keyword I use `getString` with one argument and fall back to "" on null. The two-argument `getString` with a default needs a newer platform level than this code seems to target, and the null check is just as clear. `getInt` with a default of -1 matches the field's initializer and the "no distance limit" meaning. An old Bundle without the key therefore behaves like a plain query.

I considered reading all of this back in `onRestoreInstanceState` instead. That hook runs after `onCreate`, though, and the first task has already been started by then. I would have to cancel and restart it, causing a wasted request and a flash of unfiltered rows. Restoring inside `onCreate` avoids both. I also considered pulling the four repeated "reset and reload" blocks into one method. That is a separate tidy-up, and this change does not need it.

The class header comment describes how searches reset state. I extend it with one sentence saying the submitted query and chosen filters are saved with the instance state, and that a recreated activity loads their first page again. The comment above the new key constants states that the option entries exist only when the option differs from `defaultOption`.

A test should pin a few things down. A recreated activity after a nearby search with keyword "儿童" and a chosen area ends up with `keyword` "儿童", `queryType` 5, `areaOption` named as chosen, the area button showing that name, and `pageIndex` 1 before the first task runs. Recreation without any filter choice should leave both buttons' texts at their layout values and both options identical to `defaultOption`. Unsearched text typed into the box should not become `keyword` after recreation. A fresh launch with no saved state should still start with "", -1 and the defaults.

@@ -4,7 +4,8 @@
  * options), resets pageIndex to 1, clears items and replaces loadTask with a fresh task. clickMore
  * and onLoadMore only advance pageIndex and keep the loaded rows. Filter choices come back through
  * onActivityResult with result code 2 (area) or 3 (type) and a FilterOption under "Common", which
- * rerun the search.
+ * rerun the search. The submitted query and the chosen filters are saved with the instance state,
+ * so a recreated activity, e.g. after rotation, loads the first page of the same query again.
  */
 package com.tordalix.CDTravel.hospital;
 
@@ -49,6 +50,8 @@
 	ListView listView;
 	/**
 	 * One-based page number: each new search resets it to 1, and clickMore and onLoadMore add one.
+	 * It is not saved with the instance state, since items are not either, so a recreated activity
+	 * starts again at 1.
 	 */
 	int pageIndex = 1;
 	int pageCount = 0;
@@ -82,6 +85,14 @@
 	 */
 	View.OnClickListener clickListener = new ActionButtonListener(this);
 	FilterOption sortOption = new FilterOption();//排序
+	/**
+	 * Instance state keys for the submitted query. The area and type entries are only present when
+	 * the option differs from defaultOption.
+	 */
+	static final String STATE_KEYWORD = "hospital.keyword";
+	static final String STATE_QUERY_TYPE = "hospital.queryType";
+	static final String STATE_AREA_OPTION = "hospital.areaOption";
+	static final String STATE_TYPE_OPTION = "hospital.typeOption";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,8 @@
 		        typeOption = comFilterOption;
 		        areaButton.setOnClickListener(clickListener);
 		        typeButton.setOnClickListener(clickListener);
+		        // Restore the query from before recreation, ahead of the first load below.
+		        restoreQueryState(savedInstanceState);
 
        //获得应用配置
 		app=(SysApplication)getApplication();
@@ -141,6 +154,21 @@
         loadTask.execute("");
 
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted query is kept; text typed into searchEdit but not yet searched is
+		// kept by the EditText itself.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		// Options still at the default are left out so the buttons keep their layout labels.
+		if (areaOption != defaultOption) {
+			outState.putSerializable(STATE_AREA_OPTION, areaOption);
+		}
+		if (typeOption != defaultOption) {
+			outState.putSerializable(STATE_TYPE_OPTION, typeOption);
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id){
@@ -261,4 +289,28 @@
 			// Passed on to the superclass for every result code, including 2 and 3.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	/**
+	 * Puts back the keyword, query type and area and type filters saved by onSaveInstanceState,
+	 * together with the button labels. Does nothing on a fresh start, when state is null.
+	 */
+	private void restoreQueryState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		keyword = state.getString(STATE_KEYWORD);
+		if (keyword == null) {
+			keyword = "";
+		}
+		queryType = state.getInt(STATE_QUERY_TYPE, -1);
+		FilterOption savedArea = (FilterOption) state.getSerializable(STATE_AREA_OPTION);
+		if (savedArea != null) {
+			areaOption = savedArea;
+			areaButton.setText(areaOption.getName());
+		}
+		FilterOption savedType = (FilterOption) state.getSerializable(STATE_TYPE_OPTION);
+		if (savedType != null) {
+			typeOption = savedType;
+			typeButton.setText(typeOption.getName());
+		}
+	}
 }
